The transaction list adapter redoes its setup work every time a row scrolls into view. Each bind looks up all the text views of the row again, even when the row is a recycled one that was already set up. It also parses the green or red label colour from its hex string again, and it allocates a throwaway map. On a long history this is wasted work on the UI thread during scrolling. Row binding should do the per-row setup once per inflated row. What a row shows must stay exactly as it is today, including every label, colour and failure case.

Today getView handles a recycled row and a fresh one almost the same way. When convertView is null it inflates the transactions_list layout. In every case it then calls findViewById eight times: for idTxt, dateTrans, typeTrans, userTrans, coinTrans, amtTrans, and twice for fiatTrans. It parses "#11FF11" or "#FF1111" with Color.parseColor, builds a `new HashMap()` that nothing uses, and casts the row out of items to a raw HashMap. Then it writes the texts. The comment above the inflate already says a recycled row is reused as is and fully rewritten. So the adapter has the recycling half of the usual pattern but not the half that makes recycling pay off.

The cost comes from the fact that nothing about the row's structure is remembered between binds. The view hierarchy of a recycled row is the same one this adapter inflated earlier, so the eight lookups always return the same TextView objects for that row. The colour strings are constants, so parsing them on every bind always yields the same two ints. The stray HashMap allocation does nothing at all. Each of these is small, but getView runs for every row that enters the screen during a fling, so the work repeats for every row that scrolls past.

The fix I want keeps the row's TextView references in the row itself, in its tag, inside a small private static holder class. Lookups then run once per inflated row instead of once per bind. A private static holder needs no new import, because View.setTag and View.getTag sit on View, which is already imported. It also keeps the knowledge of which ids make up a row in one constructor rather than spread through getView. The two colours become private static final ints parsed once when the class loads, using the Color class the file already imports.

I considered putting the holder only on the fresh-inflation branch and blindly casting getTag on the recycled branch. ListView only hands back views this adapter returned, so in practice every recycled row carries a holder. Still, a plain cast would turn any stray convertView without a tag into a ClassCastException or a NullPointerException. That would be a new failure this adapter never had. So I check the tag with instanceof, reuse the holder when it is one, and otherwise build a holder from the view and store it. This keeps today's behaviour for any convertView: whatever view comes in gets looked up and bound, just not repeatedly.

I also considered keeping the lookups in getView and only dropping the dead HashMap line. That removes the least important waste and leaves the main cost in place, so it does not meet the goal.

The binding itself must keep its exact meaning. The type check still calls equals on the stored trans_type value with "DEPOSIT" as the argument. Only that exact string gives the green "RECEIVED" label, and anything else gives the red "SENT" label. A row with no trans_type still throws NullPointerException from that call, as the present comment documents. Turning the check around to "DEPOSIT".equals would quietly change a crash into a SENT row. That is a different decision and not part of this work, so I leave it and keep the comment. The colour is still set before the label text, in the same order as now.

With the row typed as HashMap<String, String>, which matches the declared type of items, the casts to CharSequence and to String go away, and the values go to setText as Strings. That changes nothing at run time. It only removes raw types that hid what items holds.

One quirk in the present lines has to survive on purpose. fiatText and fiatAmountText are both looked up with R.id.fiatTrans, so they are the same view. The fiat_amount value is written last and is what the row shows. The holder keeps both fields and looks both up with the same id, and the bind writes fiat first and fiat_amount second. The visible result therefore stays identical. I add a short comment saying so, so nobody mistakes the double write for a bug in the new code. Pointing fiatAmountText at a separate view would need a layout id I have no basis to assume exists.

Here is an example. A recycled row receives the map {id "7", date "2021-03-01", trans_type "DEPOSIT", user "alice", coin "SOV", amount "5", fiat "USD", fiat_amount "12.50"}. Under the present lines that bind makes eight findViewById calls, one parseColor("#11FF11"), and one unused HashMap allocation. It ends with a green "RECEIVED" label and "12.50" in the fiatTrans view. Under the new lines the same bind does one getTag and an instanceof check, with no lookups, no parsing and no allocation. It ends with the same green "RECEIVED" and the same "12.50". A map whose trans_type is "" shows a red "SENT" in both versions. Pay builds such a row for the "No Transactions" placeholder.

Nothing public changes. The key fields such as idKey, typeKey and fiatAmountKey keep their names and values, and Pay keeps filling maps with them and assigning the items field directly. getCount, getItem and getItemId are untouched, so getItem still returns the position. The items field is still not assigned in this class, so the documented NullPointerException when it is unset stays as it is.

A test should pin down the behaviour that must not move. It should bind a DEPOSIT row and a non-DEPOSIT row, then check the label text and the colour int against Color.parseColor of the two hex strings. It should check that the fiatTrans view ends up holding the fiat_amount value. It should check that a row with no trans_type still throws NullPointerException. It should also pass the view returned by one getView call back in as convertView for a second position, and confirm that the same view object comes back and that all texts reflect the second map. Finally, it should pass in a bare inflated view with no tag and confirm that it binds correctly.

I also update the class header comment to mention that each row keeps its looked-up views, since the existing sentences about convertView reuse would otherwise undersell what recycling now does.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns each map in items into a row inflated from the transactions_list layout,
  * reusing convertView when one is offered. Row text comes from fixed map keys. The trans_type
- * value picks a green RECEIVED or red SENT label, and positions serve as both item and id.
+ * value picks a green RECEIVED or red SENT label, and positions serve as both item and id. Each
+ * inflated row keeps its looked-up text views in its tag, so a recycled row is bound without
+ * searching its view tree again.
  */
 package app.model;
 
@@ -38,6 +40,11 @@
    public ArrayList<HashMap<String, String>> items;
    public final String typeKey = "trans_type";
    public final String userKey = "user";
+   /**
+    * Label colors for received and sent rows, parsed once instead of on every bind.
+    */
+   private static final int RECEIVED_COLOR = Color.parseColor("#11FF11");
+   private static final int SENT_COLOR = Color.parseColor("#FF1111");
 
    /**
     * The inflater comes from the Pay activity passed in.
@@ -74,35 +81,64 @@
          view = inflater.inflate(R.layout.transactions_list, (ViewGroup)null);
       }
 
-      TextView idText = (TextView)view.findViewById(R.id.idTxt);
-      TextView dateText = (TextView)view.findViewById(R.id.dateTrans);
-      TextView typeText = (TextView)view.findViewById(R.id.typeTrans);
-      TextView userText = (TextView)view.findViewById(R.id.userTrans);
-      TextView coinText = (TextView)view.findViewById(R.id.coinTrans);
-      TextView amountText = (TextView)view.findViewById(R.id.amtTrans);
-      TextView fiatText = (TextView)view.findViewById(R.id.fiatTrans);
-      TextView fiatAmountText = (TextView)view.findViewById(R.id.fiatTrans);
-      new HashMap();
-      HashMap row = (HashMap)this.items.get(position);
-      idText.setText((CharSequence)row.get(this.idKey));
-      dateText.setText((CharSequence)row.get(this.dateKey));
+      // The text views are looked up once per inflated row and kept in its tag; a row that
+      // carries no holder yet gets one here, so any view passed in is still bound.
+      RowHolder holder;
+      Object tag = view.getTag();
+      if (tag instanceof RowHolder) {
+         holder = (RowHolder)tag;
+      } else {
+         holder = new RowHolder(view);
+         view.setTag(holder);
+      }
+
+      HashMap<String, String> row = this.items.get(position);
+      holder.idText.setText(row.get(this.idKey));
+      holder.dateText.setText(row.get(this.dateKey));
       String typeLabel;
       // Only the exact string "DEPOSIT" counts as received; any other value shows as SENT. A
       // missing trans_type makes equals run on null and throw NullPointerException.
-      if (((String)row.get(this.typeKey)).equals("DEPOSIT")) {
-         typeText.setTextColor(Color.parseColor("#11FF11"));
+      if (row.get(this.typeKey).equals("DEPOSIT")) {
+         holder.typeText.setTextColor(RECEIVED_COLOR);
          typeLabel = "RECEIVED";
       } else {
-         typeText.setTextColor(Color.parseColor("#FF1111"));
+         holder.typeText.setTextColor(SENT_COLOR);
          typeLabel = "SENT";
       }
 
-      typeText.setText(typeLabel);
-      userText.setText((CharSequence)row.get(this.userKey));
-      coinText.setText((CharSequence)row.get(this.coinKey));
-      amountText.setText((CharSequence)row.get(this.amountKey));
-      fiatText.setText((CharSequence)row.get(this.fiatKey));
-      fiatAmountText.setText((CharSequence)row.get(this.fiatAmountKey));
+      holder.typeText.setText(typeLabel);
+      holder.userText.setText(row.get(this.userKey));
+      holder.coinText.setText(row.get(this.coinKey));
+      holder.amountText.setText(row.get(this.amountKey));
+      // fiatText and fiatAmountText are the same fiatTrans view, so the fiat amount, written last,
+      // is what the row shows.
+      holder.fiatText.setText(row.get(this.fiatKey));
+      holder.fiatAmountText.setText(row.get(this.fiatAmountKey));
       return view;
    }
+
+   /**
+    * The text views of one inflated transactions_list row, stored in the row's tag.
+    */
+   private static final class RowHolder {
+      final TextView idText;
+      final TextView dateText;
+      final TextView typeText;
+      final TextView userText;
+      final TextView coinText;
+      final TextView amountText;
+      final TextView fiatText;
+      final TextView fiatAmountText;
+
+      RowHolder(View row) {
+         idText = (TextView)row.findViewById(R.id.idTxt);
+         dateText = (TextView)row.findViewById(R.id.dateTrans);
+         typeText = (TextView)row.findViewById(R.id.typeTrans);
+         userText = (TextView)row.findViewById(R.id.userTrans);
+         coinText = (TextView)row.findViewById(R.id.coinTrans);
+         amountText = (TextView)row.findViewById(R.id.amtTrans);
+         fiatText = (TextView)row.findViewById(R.id.fiatTrans);
+         fiatAmountText = (TextView)row.findViewById(R.id.fiatTrans);
+      }
+   }
 }
